The region picker can report something other than what its wheels show. When a saved city or area is not in the region data, the wheels fall back to the first entry, yet confirming still returns the saved name. An unknown province behaves the same way. The picker also crashes on a province without cities or a city without areas.

Confirming should always return the names on display. An unknown province should leave the current selection alone. A level with no entries should show an empty wheel and return a blank name, and such a region should be restorable when passed back.

The dialog keeps its selection twice. The wheels hold positions, and the fields province, city and area hold names. Nothing ties the two together except that every piece of code touching a wheel is expected to write the matching name as well. The constructor, CityPickerListener and AreaPickerListener do this by hand, each with its own copy of the reset to the first entry. setSelectedRegion does not, and that is where the names and the wheels part.

setSelectedRegion stores its three arguments in the fields before it looks anything up. Only afterwards does it filter provinces by name. If the province is found but the city is not, the code moves cityWheel and areaWheel to 0 and installs the first city's areas, but city and area keep the requested text. If only the area is missing, areaWheel goes to 0 and area stays as requested. If the province itself is missing, no wheel moves at all, while all three fields already hold the names that were not found.

Take a call with 广东省, 不存在市 and 天河区, and suppose the first city of that province is 广州市 and its first area is 荔湾区. Under the present lines the wheels show 广东省, 广州市 and 荔湾区, but pressing confirm hands 广东省, 不存在市 and 天河区 to onSubmit. The user sees one region and the caller receives another. With the new lines the same call shows the same three entries, and confirm reports 广东省, 广州市 and 荔湾区.

This matters because the dialog is opened with saved values. LifeInputAddressClickListener, for instance, passes its activity's province, city and area straight to setSelectedRegion. A name that was saved under an older spelling would therefore probably survive every confirmation, although the picker never displays it.

The second problem is the assumption that every level has a first entry. The constructor reads provinces[0].cityList[0].areaList and then items[0].name on all three adapters. CityPickerListener reads cityAdapter.items[0] and areaAdapter.items[0], and AreaPickerListener reads areaAdapter.items[0]. Some real prefecture-level cities, such as 东莞市, have no county-level districts. If the data gives such a city an empty areaList, selecting it makes areaAdapter.items[0] throw an IndexOutOfBoundsException. Whether the asset contains such an entry today still has to be checked, but the picker should not depend on the answer.

The smallest repair would be to assign city and area again in each fallback branch of setSelectedRegion and to guard each items[0]. I do not want that, because it adds more hand-written pairs of wheel and name, and the missing pair is what caused the mismatch. Instead I store one position per level, in provinceIndex, cityIndex and areaIndex, and turn the three names into read-only properties that look up the entry at that position in the adapter's list. A name that is not in the list can then no longer be reported.

I also considered dropping the stored positions and reading currentItem from the wheels whenever a name is needed. A wheel may already report a new position while it is still turning, before its listener has replaced the lists below it. In that moment the province name could belong to one province and the city name to another. Positions that change only together with the lists keep the three names consistent with each other.

The cascade moves into two private functions. selectProvince records the province, installs its cities, positions cityWheel and continues with selectCity, which does the same for the areas. Both take target positions that default to 0, so a listener passes only its index and setSelectedRegion passes the positions it has found. selectProvince does not move provinceWheel, because when the listener calls it that wheel already stands at the index. The constructor and setSelectedRegion set provinceWheel.currentItem themselves.

AreaPickerListener currently finds its city through provinces[provinceWheel.currentItem], which is a second source for a list that cityAdapter already holds. selectCity reads from cityAdapter.items instead, so the index is applied to the list the city wheel is displaying. The three adapters can also become val, since the constructor now only assigns the parsed list to provinceAdapter.items and lets selectProvince(0) fill the other two. The listeners already swap items under attached adapters, so this adds no new way of using the wheels.

In setSelectedRegion I resolve all three levels before touching any wheel, so that an early return leaves both the wheels and the names as they were. An unknown province returns early. This is a change that callers can notice: today the unknown names come back on confirm, and afterwards the current selection does, which is the first entries on a fresh dialog. That follows from the rule that confirm returns what is shown. When the city is unknown I keep the present fallback to the first area of the first city, and I do not search that city for the requested area, because the same area name in a different city would be a coincidence.

The blank check needs care. Today any empty argument makes the whole call do nothing, and callers without a saved region may rely on that. But once a city without areas can be confirmed with a blank area, the caller may later pass exactly that region back, and the old check would refuse to restore it. So a blank city or area is accepted only where the matched level has no entries. With 广东省, 东莞市 and a blank area, the present lines return without moving anything. The new lines select 东莞市 if its areaList is empty, and still do nothing if it has areas.

An empty level becomes an empty list in the adapter, position 0 and a blank name, through getOrNull and orEmpty. How the wheel view draws an adapter with no items is the library's business, and it should be checked once on a device with a city that has no areas. The confirm branch itself stays as it is and still passes three strings. I only note beside it that a name can be blank, since a listener that joins the names may want to know.

An empty province list would now open a dialog with three empty wheels instead of failing in the constructor. I accept that as a consequence of treating every level alike. The public names stay, including the adapter and listener classes and the signature of setSelectedRegion, so existing calls compile as before. For a region that is fully present in the data, the selected positions and the reported names are the same as today.

Tests should pin down the agreement between wheels and names. They should cover a full match, an unknown area, an unknown city whose requested area also exists in the first city, and an unknown province, which must leave an earlier selection intact. A blank area needs two cases, one for a city with areas and one for a city without. The listeners should be run against a province without cities and a city without areas, with the expectation of blank names and no exception. Finally, confirming a fresh dialog must still report the first entry of each level.

@@ -1,11 +1,11 @@
 /*
  * Builds a bottom-sheet dialog with three linked wheels for choosing a province, a city and an
  * area. Gson parses a JSON asset into a province list, where each province holds cities and each
- * city holds areas. The constructor fills all three wheels with the first entry at every level and
- * records those names in province, city and area. Each wheel's selection listener swaps the lists
- * of the wheels below it and resets them to their first item, so the three name fields stay
- * matched to what is shown. setSelectedRegion jumps to a named region, and the confirm button
- * passes the three names to confirmListener.
+ * city holds areas. The selection is kept as one position per level, and province, city and area
+ * are the names found at those positions. selectProvince and selectCity fill the wheels below the
+ * one that changed; the constructor, the wheel listeners and setSelectedRegion all go through
+ * them, so the names stay matched to what is shown. A level without entries has an empty wheel and
+ * a blank name. The confirm button passes the three names to confirmListener.
  */
 package app.ui.dialog
 
@@ -54,20 +54,31 @@
     private val areaWheel: WheelView
     
     /**
-     * Names of the current selection, sent to confirmListener on confirm; every wheel listener and
-     * setSelectedRegion rewrites them.
-     */
-    private var province = ""
-    private var city = ""
-    private var area = ""
-    
-    /**
-     * Empty adapters that init replaces once the JSON is parsed; after that the listeners swap
-     * only their items lists.
-     */
-    private var provinceAdapter = ProvinceWheelAdapter(mutableListOf())
-    private var cityAdapter = CityWheelAdapter(mutableListOf())
-    private var areaAdapter = AreaWheelAdapter(mutableListOf())
+     * Positions of the current selection in the items lists of the three adapters. They change
+     * only together with the lists below them, see selectProvince and selectCity.
+     */
+    private var provinceIndex = 0
+    private var cityIndex = 0
+    private var areaIndex = 0
+    
+    /**
+     * Names at those positions, sent to confirmListener on confirm; blank for a level that has no
+     * entries.
+     */
+    private val province: String
+        get() = provinceAdapter.items.getOrNull(provinceIndex)?.name.orEmpty()
+    private val city: String
+        get() = cityAdapter.items.getOrNull(cityIndex)?.name.orEmpty()
+    private val area: String
+        get() = areaAdapter.items.getOrNull(areaIndex)?.name.orEmpty()
+    
+    /**
+     * One adapter per wheel for the life of the dialog, empty until init has parsed the JSON;
+     * after that only their items lists are swapped.
+     */
+    private val provinceAdapter = ProvinceWheelAdapter(emptyList())
+    private val cityAdapter = CityWheelAdapter(emptyList())
+    private val areaAdapter = AreaWheelAdapter(emptyList())
 
     /**
      * Parsed province tree; wheel indexes are positions in this list and in its nested cityList
@@ -122,29 +133,21 @@
         }
 
         //设置数据
-        provinceAdapter = ProvinceWheelAdapter(provinces)
+        provinceAdapter.items = provinces
         provinceWheel.adapter = provinceAdapter
         provinceWheel.setCyclic(false)
         provinceWheel.setOnItemSelectedListener(CityPickerListener())
-        provinceWheel.currentItem = 0
-        // Index 0 is read at every level here and below, so the asset needs at least one province
-        // whose first city has at least one area.
-        cityAdapter = CityWheelAdapter(provinces[0].cityList)
         cityWheel.adapter = cityAdapter
         cityWheel.setCyclic(false)
         cityWheel.setOnItemSelectedListener(AreaPickerListener())
-        cityWheel.currentItem = 0
-        areaAdapter = AreaWheelAdapter(provinces[0].cityList[0].areaList)
         areaWheel.adapter = areaAdapter
         areaWheel.setCyclic(false)
         areaWheel.setOnItemSelectedListener(NamePickerListener())
-        areaWheel.currentItem = 0
-        
-        // Seeds the names from the first entries, so confirming without moving any wheel still
-        // reports a full region.
-        province = provinceAdapter.items[0].name
-        city = cityAdapter.items[0].name
-        area = areaAdapter.items[0].name
+        
+        // Starts on the first entry of every level, so confirming without moving any wheel still
+        // reports the region on display.
+        provinceWheel.currentItem = 0
+        selectProvince(0)
     }
     
     /**
@@ -169,90 +172,73 @@
         //确定
         if (v == confirmView) {
             // Confirm does not dismiss here; the listener receives the dialog and can close it.
+            // The city or area name is blank when the selected region has no such level.
             confirmListener?.onSubmit(dialog, province, city, area)
         }
     }
     
-    /** 设置选中的省市区，省份不同city列表不同，市不同区列表不同*/
+    /**
+     * 设置选中的省市区，省份不同city列表不同，市不同区列表不同
+     *
+     * An unknown city or area falls back to the first entry of its level, and confirm then reports
+     * that entry. An unknown province leaves the current selection unchanged.
+     */
     fun setSelectedRegion(
         province: String,
         city: String,
         area: String,
     ) = apply {
-        // A blank argument makes the whole call a no-op, leaving the wheels and names unchanged.
-        if (TextUtils.isEmpty(province) ||
-            TextUtils.isEmpty(city) ||
-            TextUtils.isEmpty(area)
-        ) return@apply
-        
-        this.province = province
-        this.city = city
-        this.area = area
-        
+        // All levels are looked up before any wheel moves, so an early return changes nothing.
         // Matching is by exact name; if names repeat, the first match is used.
-        val provinceCityList =
-            provinces.filter {
-                it.name == province
-            }
-        
-        if (provinceCityList.isNotEmpty()) {
-            //设置省份选中
-            val provinceIndex = provinces.indexOf(provinceCityList.first())
-            provinceWheel.currentItem = if (provinceIndex < 0) {
-                0
-            } else provinceIndex
-            
-            //更新城市列表
-            cityAdapter.items = provinceCityList.first().cityList
-            
-            val cityList =
-                provinceCityList.first().cityList.filter {
-                    it.name == city
-                }
-            
-            if (cityList.isNotEmpty()) {
-                //选中城市
-                val cityIndex = provinceCityList.first().cityList.indexOf(cityList.first())
-                cityWheel.currentItem = if (cityIndex < 0) {
-                    0
-                } else cityIndex
-                
-                //区切换
-                areaAdapter.items = cityList.first().areaList
-                // Area lookup within the matched city; the area wheel already holds this city's
-                // areas.
-                val areas = cityList.first().areaList.filter {
-                    it.name == area
-                }
-                
-                if (areas.isNotEmpty()) {
-                    val areaIndex = cityList.first().areaList.indexOf(areas.first())
-                    
-                    //选中县区
-                    areaWheel.currentItem = if (areaIndex < 0) {
-                        0
-                    } else areaIndex
-                } else {//未匹配到，选中第一个县区
-                    // Area name not found in this city: the first area is shown.
-                    areaWheel.currentItem = 0
-                }
-                
-            } else {
-                //未匹配到，选中第一个城市
-                cityWheel.currentItem = 0
-                //更新县区列表
-                areaAdapter.items = provinceCityList.first().cityList.first().areaList
-                //选中第一个城市的第一个县区
-                areaWheel.currentItem = 0
-            }
-        }
+        val provinceMatch = provinces.indexOfFirst { it.name == province }
+        if (TextUtils.isEmpty(province) || provinceMatch < 0) return@apply
+        
+        // A blank city or area is accepted only where that level has no entries; otherwise the
+        // whole call is a no-op.
+        val cities = provinces[provinceMatch].cityList
+        if (TextUtils.isEmpty(city) && cities.isNotEmpty()) return@apply
+        val cityMatch = cities.indexOfFirst { it.name == city }
+        //未匹配到，选中第一个城市
+        val cityPosition = cityMatch.coerceAtLeast(0)
+        
+        val areas = cities.getOrNull(cityPosition)?.areaList.orEmpty()
+        if (TextUtils.isEmpty(area) && areas.isNotEmpty()) return@apply
+        //城市或县区未匹配到，选中第一个县区
+        val areaPosition = if (cityMatch < 0) {
+            0
+        } else areas.indexOfFirst { it.name == area }.coerceAtLeast(0)
+        
+        provinceWheel.currentItem = provinceMatch
+        selectProvince(provinceMatch, cityPosition, areaPosition)
+    }
+    
+    /**
+     * Makes the province at index current and fills the city and area wheels from it, by default
+     * at their first entries. The province wheel is not moved here, because it already stands at
+     * index when its listener calls.
+     */
+    private fun selectProvince(index: Int, cityPosition: Int = 0, areaPosition: Int = 0) {
+        provinceIndex = index
+        cityAdapter.items = provinces.getOrNull(index)?.cityList.orEmpty()
+        cityWheel.currentItem = cityPosition
+        selectCity(cityPosition, areaPosition)
+    }
+    
+    /**
+     * Makes the city at index of the installed city list current and fills the area wheel from it.
+     */
+    private fun selectCity(index: Int, areaPosition: Int = 0) {
+        cityIndex = index
+        areaAdapter.items = cityAdapter.items.getOrNull(index)?.areaList.orEmpty()
+        areaWheel.currentItem = areaPosition
+        areaIndex = areaPosition
     }
 
     //------------------------省市区适配器------------------------------------
     class ProvinceWheelAdapter(var items: List<CityAreDataBase>) : WheelAdapter<CityAreDataBase> {
         /**
-         * All three adapters read straight from their items lists, which the listeners replace by
-         * assignment instead of creating new adapters.
+         * All three adapters read straight from their items lists, which the dialog replaces by
+         * assignment instead of creating new adapters. A list may be empty.
          */
         override fun getItemsCount(): Int {
             return items.size
@@ -303,17 +289,8 @@
      */
     inner class CityPickerListener : OnItemSelectedListener {
         override fun onItemSelected(index: Int) {
-            // On a province change, the city list becomes that province's cities, and both lower
-            // wheels reset to index 0. Their names come from the first city and that city's first
-            // area.
-            province = provinces[index].name
-            cityAdapter.items = provinces[index].cityList
-            
-            cityWheel.currentItem = 0
-            city = cityAdapter.items[0].name
-            areaAdapter.items = cityAdapter.items[0].areaList
-            areaWheel.currentItem = 0
-            area = areaAdapter.items[0].name
+            // Both lower wheels restart at the first entry of the new province.
+            selectProvince(index)
         }
     }
     
@@ -322,14 +299,8 @@
      */
     inner class AreaPickerListener : OnItemSelectedListener {
         override fun onItemSelected(index: Int) {
-            // The province comes from provinceWheel.currentItem, which indexes the same province
-            // whose cities the city adapter holds.
-            val cityTarget = provinces[provinceWheel.currentItem].cityList[index]
-            city = cityTarget.name
-            areaAdapter.items = cityTarget.areaList
-            
-            areaWheel.currentItem = 0
-            area = areaAdapter.items[0].name
+            // The area wheel restarts at the first area of the new city.
+            selectCity(index)
         }
     }
     
@@ -338,8 +309,8 @@
      */
     inner class NamePickerListener : OnItemSelectedListener {
         override fun onItemSelected(index: Int) {
-            // Reads from areaAdapter.items, the list the two listeners above last installed.
-            area = areaAdapter.items[index].name
+            // The lowest level has no wheel below it, so only the position changes.
+            areaIndex = index
         }
     }
 }
